When an NJH002 reply carries at least one page in PAGE_ARRAY, every other top-level field of that reply is lost before the base parser runs. When PAGE_ARRAY is empty or absent, the same fields get through. What the response can learn from the server therefore depends on whether the page list has anything in it. All top-level fields should reach the base parser as received, whether or not there are pages. Object values inside each page must still arrive as JSON strings, and empty or missing lists must behave as they do today.

The method parses the body, looks up PAGE_ARRAY, and builds a converted copy of each element in which object values become JSON strings. The copies go into a new array, and that array goes into a new JsonObject called convertedObject. Its text then replaces result. Nothing ever puts another key into convertedObject, so whatever sits beside PAGE_ARRAY in the body is gone by the time super.parseResult is called.

The empty case takes another path. With arraySize at 0, convertedObject stays null and the received string goes to the base parser untouched, other fields included. So the loss is not a deliberate filter on the reply. It looks like a side effect of building the replacement from scratch. Any field of the response class that the base parser would fill from a top-level key is probably left at its default exactly when the reply is most useful.

Take a body of {"STATUS":"1","PAGE_ARRAY":[{"ID":"a","CFG":{"x":"y"}}]}. Today the base parser receives {"PAGE_ARRAY":[{"ID":"a","CFG":"{\"x\":\"y\"}"}]}, with STATUS missing. I want it to receive {"STATUS":"1","PAGE_ARRAY":[{"ID":"a","CFG":"{\"x\":\"y\"}"}]}. For {"STATUS":"1","PAGE_ARRAY":[]} the string passes through as it came both now and afterwards, so the two cases finally agree about STATUS.

The smallest remedy would be to loop over the body's other entries and copy them into convertedObject. That keeps three layers of copying whose only purpose is to reassemble something the parser has already built, and it is the reassembly that loses data in the first place. I prefer to hold on to the parsed body and convert the values where they are. A field then survives because nobody touches it, not because somebody remembered to copy it.

In-place conversion works because jsonArray is the very array held by the body, so changing its elements changes what body.toString() writes. Inside an element, setValue on a map entry replaces the value under an existing key. It neither adds nor removes keys, so it is safe while iterating over entrySet, and key order stays the same. Wrapping the text in a JsonPrimitive gives the same string value that addProperty produces today. Values that are not objects, including nested arrays and JSON nulls, simply stay where they are, which matches the present else branch. The isJsonNull check on oneObj can go along with oneObj, since a freshly created JsonObject is never a JSON null.

The failure behaviour should not move. A body that is not an object still throws at getAsJsonObject, a PAGE_ARRAY of the wrong type still throws at getAsJsonArray, and an element that is not an object still aborts the parse before result is reassigned. MbsNJH002Request hands this class to its super constructor, and neither the class name nor the method signature changes, so that keeps compiling as it is.

One consequence deserves attention: fields that were silently dropped now take part in the base parse whenever there are pages. If one of them had a shape the response class cannot accept, that reply could start to fail, though the same field would already be handed over with an empty list. I also convert only values inside PAGE_ARRAY elements; an object at the top level stays an object, because the empty case passes it on that way today. Whether the base class maps such fields correctly still has to be checked.

Tests should pin down that a top-level field beside a non-empty PAGE_ARRAY arrives at the base parser, that CFG in the example arrives as the string {"x":"y"}, and that ID stays "a". An empty list and a missing list should each keep their pass-through. The opening comment has to change as well, since it describes the body being replaced under a lone PAGE_ARRAY key.

@@ -1,8 +1,8 @@
 /*
- * Applies the same rewrite as the NJH001 reply to the NJH002 body. Each PAGE_ARRAY element is
- * copied with its object values turned into JSON strings, the copies replace the body under a lone
- * PAGE_ARRAY key, and the result goes to the base parser. An absent or empty PAGE_ARRAY passes the
- * body through unchanged.
+ * Turns the object values inside each PAGE_ARRAY element of the NJH002 body into JSON strings, as
+ * is done for the NJH001 reply, and hands the result to the base parser. All other top-level
+ * fields of the body are kept as received. An absent or empty PAGE_ARRAY passes the body through
+ * unchanged.
  */
 package com.symetor.framework.transaction.pageConfig;
 
@@ -14,8 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,36 +31,25 @@
         MbsLogManager.logD("===============  result : "+result);
         JsonParser parser = new JsonParser();
         // A non-object body makes this throw instead of reaching the base parser.
-        JsonArray jsonArray = parser.parse(result).getAsJsonObject().getAsJsonArray("PAGE_ARRAY");
-        JsonObject convertedObject = null;
+        JsonObject body = parser.parse(result).getAsJsonObject();
+        JsonArray jsonArray = body.getAsJsonArray("PAGE_ARRAY");
         // A missing PAGE_ARRAY gives null, which is counted here as size 0; a value that is not an
         // array throws ClassCastException instead.
         int arraySize = jsonArray == null ? 0 : jsonArray.size();
         if(arraySize >0){
-            JsonArray jsonArrayAfter = new JsonArray();
-            for (Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
+            // The elements are changed in place, so body keeps its other top-level fields.
+            for (JsonElement element : jsonArray) {
                 // An element that is not an object throws, which aborts the whole parse.
-                JsonObject jsonObjectInArray = iterator.next().getAsJsonObject();
+                JsonObject jsonObjectInArray = element.getAsJsonObject();
                 //开始处理单个对象
-                JsonObject oneObj = new JsonObject();
                 for (Map.Entry<String, JsonElement> entryInArray : jsonObjectInArray.entrySet()) {
                     if (entryInArray.getValue().isJsonObject()) {
-                        // For {"CFG":{"x":"y"}} the copy holds "CFG" as the string {"x":"y"}.
-                        oneObj.addProperty(entryInArray.getKey(), entryInArray.getValue().toString());
-                    } else {
-                        oneObj.add(entryInArray.getKey(), entryInArray.getValue());
+                        // For {"CFG":{"x":"y"}} the value of "CFG" becomes the string {"x":"y"}.
+                        entryInArray.setValue(new JsonPrimitive(entryInArray.getValue().toString()));
                     }
                 }
-                if (!oneObj.isJsonNull()) {
-                    jsonArrayAfter.add(oneObj);
-                }
             }
-            convertedObject = new JsonObject();
-            convertedObject.add("PAGE_ARRAY",jsonArrayAfter);
-        }
-
-        if(null !=convertedObject){
-            result = convertedObject.toString();
+            result = body.toString();
         }
         return super.parseResult(result);
     }
